When the category request for a news pager comes back with an error code other than 1, the presenter shows the single default "新闻" category and also saves it to the cache for that id. Every later call for that id then finds the cached one-item list and never asks the server again. One temporary server error leaves that pager stuck on the placeholder page for good. Error responses should still show the default page but must not be saved, the same way failed requests are handled, so the next call retries and can get the real categories.

The presenter works cache-first. getCategory calls loadCache, which reads the list stored under CACHE_NAME plus the id. If that list has at least one entry it goes straight to mView.initPager and no request is made. Only an empty or missing cache leads to the network call. So whatever gets saved under a key decides what that id shows from then on.

In the success consumer, a response whose getResult().getErrorCode() is not 1 takes the else branch. That branch builds a one-item list with id 0 and the name "新闻", calls CacheManager.saveToJson with it, and shows it. Its comment says this on purpose: later calls read the cache instead of asking the network. The error consumer does the opposite. It builds the same default list but does not save it, and its comment gives the reason: the next call should try the network again. Two kinds of failure are treated in opposite ways, and the error-code case is the harmful one. An error code says nothing about which categories the id really has, yet it gets stored as if it were an answer.

Take id 5 and a response with error code 2. Today the list [{id 0, name "新闻"}] is saved under "category_list_ymh_5" and shown. On the next getCategory(5), loadCache returns that one-item list. Its size is 1, which passes the size() > 0 check, so initPager gets the placeholder again and the server is never asked. Nothing in this class ever clears that entry, so the id keeps the placeholder however long the server has been healthy. With the fix, the same response still shows the placeholder, but nothing is written. The next getCategory(5) misses the cache, requests again, and if the server now answers with error code 1 and real data, that list is saved and shown.

The case where the server answers with error code 1 but an empty data list is different. The server has actually answered for this id, and its answer is that there are no categories. Caching the default list there is a fair stand-in for that answer, and it avoids refetching an id that really has nothing. I keep that behaviour and only make its comment say why it is cached.

There is a tempting alternative: keep caching everything and instead treat a cached list that is exactly the single id-0 default as a miss in getCategory. That would make the legitimately empty case refetch every time, because it caches the same list. It would also tie the cache check to a magic id and name. The problem starts where the error response gets written, so that is where it should be fixed. Note that entries already written by the old code stay on devices and cannot be told apart from the legitimate empty-list entries. Only new error responses stop producing them.

The three places that build the default list are identical blocks of five lines. Now that one of them no longer saves, the differences between the branches should come down to whether they save, not to copies of the same construction. I pull the construction into a private static helper, buildDefaultCategoryList, next to the other members. It returns a fresh ArrayList each time, so assigning it to mCategoryEntityList behaves as before, and the existing ArrayList import stays in use. All three branches assign its result to the field and call initPager. Only the empty-data branch also saves.

What callers see: getCategory keeps its signature, the fragment still constructs the presenter with itself and calls getCategory(ymhId), and initPager receives the same lists in every case as today. The cache key and the stored JSON shape do not change, because saveToJson is still given the same kind of list. The only visible difference is that an error-code response no longer leaves anything in the cache, so a later call makes a request where it used to hit the cache. The class header comment currently says results are saved, so the next call for that id skips the network. That is no longer true of error responses, so I reword it to say that only results the server reports as successful are saved. Error responses and failed requests show the default without saving it.

Some things are out of scope. A null newsBean cannot reach the consumer under RxJava 2, so the null check stays as it is. If getResult() or getData() is null, the consumer throws, and the error consumer shows the default without caching. That already matches the new error-code handling, so I leave those paths alone. The shared mCategoryEntityList and the unsubscribe call before the request are also unaffected.

A test should stub the API to return error code 2 for some id. It should check that initPager receives the one-item id-0 list, that nothing is saved under the id's key, and that a second getCategory for that id issues a request again. A second case should return error code 1 with an empty data list and check that the default list is both shown and saved, so the next call is served from the cache. A third case should return error code 1 with real data and check that exactly that list is saved and shown.

Together these cases cover both branches of the success consumer. They also show that the error-code branch now matches the throwable branch, which already worked this way: show the default, save nothing, retry next time.

@@ -2,9 +2,11 @@
  * Supplies the category list for a news pager keyed by an id. It prefers a JSON cache read through
  * CacheManager and falls back to a network request. getCategory first calls loadCache, which fills
  * the shared mCategoryEntityList field; a non-empty list goes straight to the view. Otherwise a
- * request runs on the io scheduler and its result is delivered on the Android main thread. Server
- * results are saved under the same key before the view is shown, so the next call for that id
- * skips the network. unsubscribe cancels the pending request.
+ * request runs on the io scheduler and its result is delivered on the Android main thread. Results
+ * the server reports as successful are saved under the same key before the view is shown, so the
+ * next call for that id skips the network. Error responses and failed requests show a default
+ * category without saving it, so the next call asks the network again. unsubscribe cancels the
+ * pending request.
  */
 package com.quararen.yum.kd358e.module.ymh.presenter;
 
@@ -78,31 +80,21 @@
                                 if (newsBean.getData().size() > 0) {
                                     mCategoryEntityList = newsBean.getData();
                                 } else {
-                                    // When the server returns an empty list, a one-item list with
-                                    // id 0 and a fixed name is built so the pager always has a
-                                    // page. It is cached like a real result.
-                                    YmhNewsCateBean.DataBean newsCategory = new YmhNewsCateBean.DataBean();
-                                    newsCategory.setId(0);
-                                    newsCategory.setName("新闻");
-                                    mCategoryEntityList = new ArrayList<>();
-                                    mCategoryEntityList.add(newsCategory);
+                                    // When the server successfully returns an empty list, the
+                                    // default category is used so the pager always has a page.
+                                    // It is cached like a real result, since the server has
+                                    // answered for this id.
+                                    mCategoryEntityList = buildDefaultCategoryList();
                                 }
                                 CacheManager.saveToJson(BaseApplication
                                                 .getInstance(), CACHE_NAME + ymhId,
                                         mCategoryEntityList);
                                 mView.initPager(mCategoryEntityList);
                             }else {
-                                // Builds the same single-category list as the empty case and
-                                // caches it too, so later calls for this id read it instead of
-                                // asking the network.
-                                YmhNewsCateBean.DataBean newsCategory = new YmhNewsCateBean.DataBean();
-                                newsCategory.setId(0);
-                                newsCategory.setName("新闻");
-                                mCategoryEntityList = new ArrayList<>();
-                                mCategoryEntityList.add(newsCategory);
-                                CacheManager.saveToJson(BaseApplication
-                                                .getInstance(), CACHE_NAME + ymhId,
-                                        mCategoryEntityList);
+                                // An error code says nothing about the real categories, so the
+                                // default category is shown but not saved; the next getCategory
+                                // call for this id asks the network again.
+                                mCategoryEntityList = buildDefaultCategoryList();
                                 mView.initPager(mCategoryEntityList);
                             }
                         }
@@ -112,15 +104,24 @@
                             // On a request failure the single default category is shown but not
                             // saved, so the next getCategory call for this id tries the network
                             // again.
-                            YmhNewsCateBean.DataBean newsCategory = new YmhNewsCateBean.DataBean();
-                            newsCategory.setId(0);
-                            newsCategory.setName("新闻");
-                            mCategoryEntityList = new ArrayList<>();
-                            mCategoryEntityList.add(newsCategory);
+                            mCategoryEntityList = buildDefaultCategoryList();
                             mView.initPager(mCategoryEntityList);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the single default category (id 0) shown when the server gives no usable list, so the
+     * pager always has a page. Each call returns a new list.
+     */
+    private static List<YmhNewsCateBean.DataBean> buildDefaultCategoryList() {
+        YmhNewsCateBean.DataBean newsCategory = new YmhNewsCateBean.DataBean();
+        newsCategory.setId(0);
+        newsCategory.setName("新闻");
+        List<YmhNewsCateBean.DataBean> list = new ArrayList<>();
+        list.add(newsCategory);
+        return list;
     }
 
     @Override
